A login response can carry two token sets, the main one and the one in the nested extra block, and each has to be handled differently. The main expiry is a number and the nested one is text. Unset values are null in one and empty in the other, and reaching the nested set throws when the extra block is absent. Make both sets readable and writable as a unit in one common form. Missing text reads as empty, and a missing or unreadable expiry as 0. Also let callers ask whether a usable nested set exists. Existing accessors and stored fields must stay as they are.

The class carries the same three facts twice: an access token, its expiry and its signing secret. One copy sits directly on TokenData and the other sits two levels down in DmBean, under the extra block. Nothing ties the three together on either level, so any code that wants "the tokens" picks them up one getter at a time and has to know which copy it is holding.

The copies also disagree in shape. The comment on the outer expires field says it outright: it is a long there, a String in DmBean, and the two need different handling. The unset values differ as well. By the header comment, access_token and sign_secret start null on the outer class, while all three DmBean fields start as an empty string. Code written against one set is therefore subtly wrong for the other.

Getting to the second set is awkward too. getExtra returns null when no extra block was set, and its comment warns that chaining getDm onto it throws NullPointerException. ExtraBean has its own null as well, since its DmBean is null until setDm is called. That makes two checks before the first useful read, and every reader has to repeat them.

I want a small value type that holds one token set in one form, plus a way to read and write each copy through it. I call it TokenSet and keep the field names the file already uses, so its getters read exactly like those on TokenData and DmBean. It is immutable: a reader gets a snapshot, and a later setter call on the response does not change what that reader holds.

The obvious alternative is to make DmBean.expires a long and start the outer strings as empty. I reject that because both are visible to existing callers and to whatever fills these objects. Changing the type of getExpires on DmBean breaks code that treats it as text, and changing the field could alter how a response is read. Another option is to let DmBean and TokenData share a base class, but the expiry types clash there, and moving fields up a hierarchy is a bigger risk to deserialization than adding methods.

I also don't want to store a TokenSet as a field on TokenData. The object is probably filled by reflection over its fields, and a new field would then become part of the serialized form and could drift from the three fields it repeats. Computing the set on each read avoids both problems, and the cost is one small allocation.

The method names matter for a related reason. I use readTokens, applyTokens and their extra counterparts rather than get and set prefixes, so that a tool working from bean properties does not pick them up as new properties called tokens. The same goes for hasExtraTokens. Whether such a tool ever touches this class still has to be checked, but the naming costs nothing.

For missing text, the TokenSet constructor turns null into an empty string. That matches what DmBean starts with, and it agrees with how the main set is saved today: CommUtils already wraps getAccess_token and getSign_secret in nonNull before storing them. The existing getters keep returning null where they do now. Only a write through applyTokens puts an empty string where null could have stood, and the comment on that method says so.

The expiry needs more thought. The outer field is 0 when nothing sets it, so 0 is the natural common value for "no expiry known". DmBean's empty string maps to it, and so does null. Text that is not a whole number also gives 0 rather than an exception, because a caller reading tokens after login should not lose an otherwise good token over an odd expiry. The raw text stays available through DmBean's own getExpires, so nothing is hidden from a caller who cares. In the other direction, 0 is written back to DmBean as an empty string, so an unset expiry stays unset there.

Take a nested block with access_token "a1", expires "1700000000" and sign_secret "s1". Today a caller gets the String "1700000000" from getExpires and must parse it before comparing it with the outer long. With the new reading it gets a set whose getExpires is the long 1700000000, and hasExtraTokens is true. If the text is " 3600 " the result is 3600 because I trim first; if it is "3600.5" the result is 0 and the token and secret are still there.

Now take a response with no extra block at all. Today getExtra().getDm() throws. The new read returns a set with an empty token, an expiry of 0 and an empty secret, and hasExtraTokens is false. The same answer comes back when the extra block exists but holds no DmBean. I return an empty set rather than null here because null would just move the check to every caller, which is the thing I am trying to remove.

What counts as usable is a decision of its own. I define a complete set as one with both a non-empty access token and a non-empty signing secret, and leave the expiry out of it. Nothing around these fields says whether expires is a duration or a point in time, nor in which unit, so a check for expiry would be a guess. Treating 0 as a failure would also reject sets whose expiry was simply not sent.

Writing the nested set has one trap. If the block is missing it has to be created, but a null argument should not leave a half-built empty block behind. So I fill the DmBean first and attach it and its ExtraBean only afterwards; when the argument is null the exception comes before anything is attached. If a block already exists, the same ExtraBean and DmBean instances are reused, so a reference someone obtained earlier sees the new values. Writing the main set touches only the three token fields and leaves the session id, the loginFlag and the rest alone.

Tests should pin the conversions: an unset main set reading as empty, 0, empty; the nested set with numeric, padded, empty, null and non-numeric expiry; the absent block at both levels; and completeness with either half missing. A round trip through the nested block should return the same three values, and an expiry of 0 should leave an empty string in DmBean. I would also check that a set read earlier does not change after setAccess_token, and that a null argument to the nested write leaves getExtra null. The comments on expires, getExtra and DmBean should point to the common form, since the first of them would otherwise still tell readers to handle the two by hand.

@@ -5,6 +5,10 @@
  * need_send_type, show_uid and sign_secret start null, as do args and extra. Ints start at 0 and
  * new_user at false. loginFlag is public, set through the public constructor or setLoginFlag, and
  * read through isLoginFlag.
+ *
+ * The main and the nested token set can each be read and written as one TokenSet, which uses the
+ * same types and the same empty values for both. No TokenSet is kept here: a read copies the
+ * fields and a write replaces them.
  */
 package com.callalio.app.http.api.token;
 
@@ -13,8 +17,8 @@
 public class TokenData {
 
     /**
-     * A long here, while DmBean.expires is a String. The two expiry values need different
-     * handling.
+     * A long here, while DmBean.expires is a String. The getters give each one as it is stored,
+     * readTokens and readExtraTokens give both as a long.
      */
     private long expires;
     private String access_token;
@@ -92,7 +96,7 @@
 
     /**
      * Null when no extra block was set, so chaining getExtra().getDm() then throws
-     * NullPointerException.
+     * NullPointerException. readExtraTokens gives an empty set in that case.
      */
     public ExtraBean getExtra() {
         return extra;
@@ -158,6 +162,53 @@
         return new_user;
     }
 
+    /**
+     * True when the extra block carries both an access token and a signing secret.
+     */
+    public boolean hasExtraTokens() {
+        return readExtraTokens().isComplete();
+    }
+
+    /**
+     * Gives the main token set as it is now. Later changes to this object do not reach it.
+     */
+    public TokenSet readTokens() {
+        return new TokenSet(access_token, expires, sign_secret);
+    }
+
+    /**
+     * Gives the token set of the extra block as it is now. Never null: without an extra block or
+     * without a DmBean in it, the set is empty.
+     */
+    public TokenSet readExtraTokens() {
+        if (extra == null || extra.getDm() == null) {
+            return new TokenSet("", 0, "");
+        }
+        return extra.getDm().readTokens();
+    }
+
+    /**
+     * Replaces the main access token, expiry and signing secret together. Missing strings are
+     * stored as "", not as null. All other fields stay as they are.
+     */
+    public void applyTokens(TokenSet tokens) {
+        this.access_token = tokens.getAccess_token();
+        this.expires = tokens.getExpires();
+        this.sign_secret = tokens.getSign_secret();
+    }
+
+    /**
+     * Replaces the token set of the extra block, creating the block when there is none.
+     */
+    public void applyExtraTokens(TokenSet tokens) {
+        ExtraBean target = extra == null ? new ExtraBean() : extra;
+        ExtraBean.DmBean dm = target.getDm() == null ? new ExtraBean.DmBean() : target.getDm();
+        // Filled before it is attached, so a null argument leaves no empty block behind.
+        dm.applyTokens(tokens);
+        target.setDm(dm);
+        this.extra = target;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -243,6 +294,45 @@
     }
 
     /**
+     * One access token with its expiry and signing secret, in the same form for the main set and
+     * the one in the extra block. It does not change after construction.
+     */
+    public static class TokenSet {
+
+        private final String access_token;
+        private final long expires;
+        private final String sign_secret;
+
+        /**
+         * Null strings are kept as "". An expires of 0 means that no expiry is known.
+         */
+        public TokenSet(String access_token, long expires, String sign_secret) {
+            this.access_token = access_token == null ? "" : access_token;
+            this.expires = expires;
+            this.sign_secret = sign_secret == null ? "" : sign_secret;
+        }
+
+        public String getAccess_token() {
+            return access_token;
+        }
+
+        public long getExpires() {
+            return expires;
+        }
+
+        public String getSign_secret() {
+            return sign_secret;
+        }
+
+        /**
+         * True when both strings are present. The expiry is not looked at.
+         */
+        public boolean isComplete() {
+            return !access_token.isEmpty() && !sign_secret.isEmpty();
+        }
+    }
+
+    /**
      * Wraps a single DmBean. It is null until setDm is called.
      */
     public static class ExtraBean {
@@ -259,7 +349,7 @@
 
         /**
          * A second token set whose three fields all start as "". Unlike the outer class, expires
-         * here is a String.
+         * here is a String. readTokens gives it as a long.
          */
         public static class DmBean {
             private String access_token = "";
@@ -278,6 +368,37 @@
                 return sign_secret;
             }
 
+            /**
+             * Gives the three fields as one TokenSet. An expires that is missing or is not a
+             * whole number becomes 0.
+             */
+            public TokenSet readTokens() {
+                return new TokenSet(access_token, parseExpires(), sign_secret);
+            }
+
+            /**
+             * Replaces the three fields together. An expires of 0 is stored as "", the value of
+             * an unset field.
+             */
+            public void applyTokens(TokenSet tokens) {
+                long newExpires = tokens.getExpires();
+                this.access_token = tokens.getAccess_token();
+                this.expires = newExpires == 0 ? "" : String.valueOf(newExpires);
+                this.sign_secret = tokens.getSign_secret();
+            }
+
+            private long parseExpires() {
+                if (expires == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(expires.trim());
+                } catch (NumberFormatException e) {
+                    // The default "" ends up here as well.
+                    return 0;
+                }
+            }
+
             public void setAccess_token(String access_token) {
                 this.access_token = access_token;
             }
